A stored PasswordTextField call can only be repeated in forced form. Every invoke sets the lowest bit of the update flags, so a screen that keeps one of these objects and composes it again as content never gives the field a chance to skip work when nothing has changed. Holders should be able to repeat the stored call without forcing it, both directly with a Composer and in places that expect a Function2. The arguments and the other two flag words should be passed on as today, and existing users of invoke must see no difference.

The class holds the arguments of one PasswordTextField call and repeats that call from invoke. Before doing so, invoke computes this.updateFlags | 1 and sends the result through B7.b_2.C. By the usual Compose convention the lowest bit of that first word means the body has to run even if its inputs look unchanged. That is right when the runtime restarts a scope that was invalidated. It is wasteful when the object is simply composed again as part of a parent, because the field is then told to run every time.

The cause is that the bit is hard-wired into the only entry point. invoke has an untyped signature fixed by Function2, and its second argument is ignored, so a holder has no way to say which kind of repeat it wants. I could start reading that second argument, but today any value, even null, is accepted there and has no effect. Giving it a meaning would silently change what present callers get, so I leave invoke's contract alone and keep it forced.

Instead I move the actual call into a typed method, replay, which takes a Composer and a boolean saying whether to force. invoke keeps its cast, delegates with true and returns Unit.INSTANCE. Having one method make the call matters here: the argument list is long and contains neighbours of the same type, such as the runs of strings, and a second copy of it for the unforced case could drift out of order without the compiler noticing anything.

A direct method does not cover everything, since content slots take a Function2. So I also add asSkippableContent, which returns a Function2 that casts its first argument and calls replay with false. The alternative is a mode flag on the object itself, but that needs either a mutable field in a class whose state is all final, or a further constructor parameter on an already very long list. A small adapter avoids both and leaves the constructor as it is.

The unforced form has to clear the bit and not merely refrain from setting it. The constructor accepts any int, and a stored word may already carry the bit. Take updateFlags of 0x30: today invoke passes 0x31 to B7.b_2.C, and afterwards invoke and replay with true still pass 0x31, while replay with false passes 0x30. With a stored 0x31, today's result is again 0x31, and the unforced form gives 0x30. Without the mask that second case would still be forced, which is exactly what the caller asked to avoid. No other bit of the word is touched either way, so the stored value of the lowest bit no longer matters to any path, and the field comment should say so.

extraFlags still goes through the same conversion with no extra bit, and defaultFlags is still handed over as stored. I keep that identical for both forms, because the force bit belongs to the first word only. With the bit clear, PasswordTextField probably works out its omitted arguments again as it does in a first call, and since defaultFlags still reaches it unchanged it has what it needs for that. How its body treats defaults in this case still has to be checked.

There is one real hazard. The remaining bits of the update word probably describe what the original caller knew about each argument, including that some had not changed. That is sound when the same stored object is repeated at the same place, since its fields never change. If a different object with different values takes over that place, an unforced repeat could let the field skip and keep showing the old values. The documentation on replay therefore limits the unforced form to repeating the same object in the same position, and anyone swapping objects should force.

The adapter is a new object on each asSkippableContent call. A parent that compares its content parameter would see a change if it asked for a fresh one on every pass, so the comment advises keeping the returned object. I prefer that to holding one inside this class, which would cost every instance a field that most probably never need. A non-Composer first argument fails in the adapter with the same ClassCastException that invoke gives.

A test should pin down the word that reaches the conversion: 0x31 for stored 0x30 and 0x31 through invoke, and 0x30 for both through the unforced route. It should also check that extraFlags and defaultFlags arrive alike in both forms, that the arguments keep their order, and that invoke and the adapter both return Unit.INSTANCE. Beyond that, a composition test that repeats one object twice in place would show whether the field really skips, which depends on PasswordTextField itself.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one TextFieldComposables.PasswordTextField call so the call can be
- * repeated later. The constructor keeps the arguments unchanged in final fields. invoke takes a
- * Composer as its first argument and passes the fields back in the same order, together with three
- * int flag words. The second invoke argument is ignored, and the result is always Unit.INSTANCE.
+ * repeated later. The constructor keeps the arguments unchanged in final fields. replay passes the
+ * fields back in the same order, together with three int flag words, and either forces the call to
+ * run or leaves it free to skip. invoke takes a Composer as its first argument and always forces.
+ * The second invoke argument is ignored, and the result is always Unit.INSTANCE.
  */
 package app.ui.base;
 
@@ -13,6 +14,12 @@
 
 public final class InfoItemBarContent
 implements Function2 {
+    /**
+     * Lowest bit of the update flag word. When it is set, the repeated call has to run even if
+     * none of its arguments changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Function0 onRefresh;
     public final Function1 onSelect;
     public final androidx.compose.ui.Modifier modifier;
@@ -30,7 +37,8 @@
     public final J0.B_2 textStyle;
     /**
      * These are raw flag words for PasswordTextField. updateFlags and extraFlags go through
-     * B7.b_2.C before use, while defaultFlags is handed over exactly as stored.
+     * B7.b_2.C before use, while defaultFlags is handed over exactly as stored. The lowest bit of
+     * updateFlags is set or cleared on every replay, so its stored value has no effect.
      */
     public final int updateFlags;
     public final int extraFlags;
@@ -67,15 +75,36 @@
         // The first argument must be a Composer; any other object makes this cast throw
         // ClassCastException.
         androidx.compose.runtime.Composer composerValue = (androidx.compose.runtime.Composer) composer;
-        // The lowest bit is set before conversion, so an updateFlags of 0x30 goes in as 0x31;
-        // extraFlags is converted without that change.
-        int composeId = B7.b_2.C(this.updateFlags | 1);
+        this.replay(composerValue, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns content that repeats the stored call without forcing it. Each call creates a new
+     * object, so keep the result when the same content is composed again.
+     */
+    public final Function2 asSkippableContent() {
+        return (composer, anyId) -> {
+            this.replay((androidx.compose.runtime.Composer) composer, false);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Repeats the stored call. With force the call has to run; without it PasswordTextField may
+     * skip its work. Only leave force off when this same object is repeated in the same position,
+     * because the stored flags say nothing about the values of another object.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer, boolean force) {
+        // The lowest bit is settled before conversion: an updateFlags of 0x30 goes in as 0x31 when
+        // forced, and 0x31 goes in as 0x30 when not. extraFlags is converted without that change.
+        int updateWord = force ? this.updateFlags | FORCE_BIT : this.updateFlags & ~FORCE_BIT;
+        int composeId = B7.b_2.C(updateWord);
         int composeId2 = B7.b_2.C(this.extraFlags);
         J0.B_2 textStyle = this.textStyle;
         TextFieldComposables.PasswordTextField(this.onRefresh, this.onSelect, this.modifier, this.enabled, this.title, this.subtitle,
                           this.label, this.showIcon, this.expanded, this.onValueChange, this.visible, this.colors,
-                          this.typography, this.shape, textStyle, composerValue,
+                          this.typography, this.shape, textStyle, composer,
                           composeId, composeId2, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
